The catalog extension's registration is not robust about the client it owns. If anything fails after the catalog client is built, such as a runtime error while applying SSL settings or installing the rule set handler, that half-configured client stays in the extension until shutdown. Registering a second time drops the earlier client without ever releasing it. Handing the extension a registry of the wrong type fails with a bare ClassCastException. Registration should either succeed fully or release what it built. A repeat should release the client it replaces. A wrong registry type should fail as a SchemaRegistryException that names the type it got.

Today `register` writes the new client straight into the `catalogRestService` field before it configures it. It then applies the connect and read timeouts and, when the registry has a built SSL context, the socket factory and hostname verifier. Only after that does it install a `RemoteCatalogRuleSetHandler` that shares the client. The single catch handles only `RestConfigException`, and its comment says other failures propagate unchanged. So if `setSslSocketFactory`, `getHostnameVerifier` or `setRuleSetHandler` throws a runtime exception, the field already points at a client that no handler uses. That client lives until `close` runs, and `close` may never run if startup is aborted.

The second gap is repetition. Each call to `register` overwrites `catalogRestService` with a fresh client, and the old one is lost without being closed. The header comment says the extension owns the client and releases it in close, but that only holds for the last client assigned. Every earlier client leaks its connections.

The third gap is the cast. Its comment admits that any registry other than `KafkaSchemaRegistry` "fails this cast". The cast sits inside a try that does not catch `ClassCastException`, so the caller gets a bare cast error instead of the `SchemaRegistryException` the method declares.

I want the new client to stay in a local variable until the handler that uses it is installed, and only then move into the field. A `finally` block with an `installed` flag closes the local client on any failure. That covers a wrapped `RestConfigException`, an unchecked exception, and a checked exception from the registry calls that already propagates through `register`'s `throws SchemaRegistryException`. I prefer the flag over extra catch clauses because it does not depend on which checked exceptions those calls declare. It also leaves the existing exception handling untouched: configuration errors are still wrapped with the same log line, and everything else still propagates as it is. After a successful install, the previous field value is released, so a repeat registration swaps clients cleanly.

Closing a client needs a helper that tolerates null and does not let a close failure hide the real error. It catches `Exception` rather than `IOException` so that it compiles whatever `CatalogRestService.close` declares, and it logs a warning. I also considered moving the whole client setup into a separate builder method that subclasses could override. That would add more surface than the problem needs and would move the configuration lines away from the flow they belong to. The setup stays where it is, and only the variable it writes to changes.

For the type check I test `instanceof` before casting. I throw a `SchemaRegistryException` whose message includes the class name it received, or "null" when the registry is null. This is the one result a caller will notice. The failure is now the declared exception type instead of `ClassCastException`. The opening log line moves ahead of the check, so every attempt is still logged. `this.schemaRegistry` is still assigned before the configuration starts, as it is today.

Some examples. Suppose `register` receives a registry of some other `SchemaRegistry` class. Today that ends in a ClassCastException. With the change it ends in a SchemaRegistryException saying the extension requires a KafkaSchemaRegistry and naming that class. Suppose instead `setRuleSetHandler` throws an IllegalStateException on the first registration. Today the field keeps the new client, unused, until shutdown. With the change the exception still propagates unchanged, the client is closed in the finally block, and the field stays null. Finally, suppose registration succeeds twice. Today the first client is overwritten and never closed. With the change the second call installs its handler, stores the new client, and closes the first.

There are a few edge cases. If a repeat registration fails, the previous client and the handler using it both stay in place, which keeps the registry consistent. If `setRuleSetHandler` throws after partly installing the new handler, closing the client could leave a handler holding a closed client. That is still better than silently keeping a client nobody will release. The comment in `close` that mentions a failed register needs updating, because a failed attempt now releases its own client and never reaches the field. The comments describing the cast and the handler replacement need rewording too.

A test should pass a non-Kafka registry and expect a SchemaRegistryException naming its class. It should make the rule set handler installation fail and check that the extension's `close` then has nothing to release. It should also register twice and confirm that the first client is closed while the second is still in use.

@@ -37,45 +37,74 @@
         SchemaRegistryConfig schemaRegistryConfig,
         SchemaRegistry schemaRegistry
     ) throws SchemaRegistryException {
+        LOG.info("Registering SchemaMetadataHandler extension");
+        // The handler and the SSL lookups need KafkaSchemaRegistry methods, so any other registry
+        // type is rejected with a clear error instead of a failed cast.
+        if (!(schemaRegistry instanceof KafkaSchemaRegistry)) {
+            throw new SchemaRegistryException(
+                "SchemaMetadataHandler extension requires a KafkaSchemaRegistry, got "
+                    + (schemaRegistry == null ? "null" : schemaRegistry.getClass().getName()));
+        }
+        this.schemaRegistry = (KafkaSchemaRegistry) schemaRegistry;
+        // The new client stays local until the handler using it is installed, so a failed
+        // registration never leaves a half-configured client behind.
+        CatalogRestService client = null;
+        boolean installed = false;
         try {
-            LOG.info("Registering SchemaMetadataHandler extension");
-            // The registry passed in must be a KafkaSchemaRegistry, because the handler and the
-            // SSL lookups need its methods. Any other type fails this cast.
-            this.schemaRegistry = (KafkaSchemaRegistry) schemaRegistry;
             SchemaMetadataHandlerConfig config =
                 new SchemaMetadataHandlerConfig(schemaRegistryConfig.originalProperties());
-            catalogRestService = new CatalogRestService(
+            client = new CatalogRestService(
                 config.streamCatalogAddress());
-            catalogRestService.setHttpConnectTimeoutMs(
+            client.setHttpConnectTimeoutMs(
                     config.getInt(SchemaMetadataHandlerConfig.CATALOG_CONNECT_TIMEOUT_MS_CONFIG));
-            catalogRestService.setHttpReadTimeoutMs(
+            client.setHttpReadTimeoutMs(
                     config.getInt(SchemaMetadataHandlerConfig.CATALOG_READ_TIMEOUT_MS_CONFIG));
             SslFactory sslFactory = this.schemaRegistry.getSslFactory();
             // SSL is applied only when a factory with a built context exists. Otherwise the client
             // keeps its own defaults.
             if (sslFactory != null && sslFactory.sslContext() != null) {
-                catalogRestService.setSslSocketFactory(sslFactory.sslContext().getSocketFactory());
-                catalogRestService.setHostnameVerifier(this.schemaRegistry.getHostnameVerifier());
+                client.setSslSocketFactory(sslFactory.sslContext().getSocketFactory());
+                client.setHostnameVerifier(this.schemaRegistry.getHostnameVerifier());
             }
-            // Replaces the registry's rule set handler with one that uses this extension's client.
+            // Replaces the registry's rule set handler with one that uses the new client.
             this.schemaRegistry.setRuleSetHandler(
-                new RemoteCatalogRuleSetHandler(this.schemaRegistry, catalogRestService));
-
+                new RemoteCatalogRuleSetHandler(this.schemaRegistry, client));
+            installed = true;
         } catch (RestConfigException e) {
             // Only configuration errors are caught and wrapped. Other failures propagate
             // unchanged.
             LOG.error("Error registering SchemaMetadataHandler extension", e);
             throw new SchemaRegistryException(e);
+        } finally {
+            // Any failure, wrapped or not, releases the client built by this attempt.
+            if (!installed) {
+                closeQuietly(client);
+            }
         }
+        // A repeated registration supersedes the earlier client, which is released here.
+        CatalogRestService previous = catalogRestService;
+        catalogRestService = client;
+        closeQuietly(previous);
         LOG.info("Done registering SchemaMetadataHandler extension");
     }
 
     @Override
     public void close() throws IOException {
-        // The client is null when register never ran or failed before creating it.
+        // The client is null when register never completed; a failed attempt releases its own.
         if (catalogRestService != null) {
             catalogRestService.close();
         }
     }
 
+    private static void closeQuietly(CatalogRestService service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.close();
+        } catch (Exception e) {
+            LOG.warn("Error closing catalog REST client", e);
+        }
+    }
+
 }
